The photo grid adapter throws away every recycled row. Each time the grid asks for a cell, it inflates a fresh layout, looks up both child views again and works out the thumbnail size twice, even when the grid hands back a row it can reuse. A lint warning about this is suppressed rather than addressed. Scrolling a large album therefore creates far more views and lookups than needed. Rows should be reused and their child views and sizing set up once. What each cell shows, the item count and how updates take effect must stay the same.

Right now getView ignores convertView. Every call gets a LayoutInflater from the context, inflates R.layout.c30, calls findViewById for R.id.image_id and R.id.text_id, and sets the image's layout width and height. Each of those two assignments evaluates MainMenuActivity.screenWidth/2.5 on its own. Only then does it bind the PhotoItem's name and start the image load. The @SuppressLint("ViewHolder") annotation and the comment above the inflate call both admit that no row is reused. So the cost of building a row is paid on every bind, not only when a new row is really needed.

The fix follows the usual pattern for this adapter shape. When convertView is null, I inflate the row and wrap its two child views in a small private holder class. I store the holder as the view's tag and return the view. When convertView is not null, I read the holder back from the tag and only bind. The inflater comes from the same context, but I fetch it once in the constructor and keep it in a field, not once per call.

The square sizing moves into the holder's constructor. It then runs once per inflated row, and the expression is computed once into a local and used for both width and height. For a 1080 px screen that is still (int)(1080/2.5) = 432 px on each side. For a 720 px screen it is 288 px, the same values the present lines give. The existing comment about truncation stays true and moves with the code.

I also add a small private getPhoto(position) helper that does the cast from the raw items list. The binding code then reads as "get the photo, set its name, load its path". The cast to PhotoItem stays where it was in spirit. I leave the raw ArrayList types alone on purpose. The constructor and updateItems are called with a list from the grid activity, and switching them to a typed PhotoItem list could break that call if its declared element type differs. Keeping the signatures as they are keeps every caller compiling.

I considered a simpler option: keep inflating every time and only pull the sizing into a helper method. That removes the duplicated expression but leaves the real waste, the inflation and the lookups, in place. It also keeps the lint suppression. Another option is to cache the thumbnail size in a field at construction. But screenWidth is a static on another activity and may be set after the adapter exists. Reading it when the row is first built stays closer to today's behaviour, which reads it on every bind.

There is one edge case. A recycled row keeps the size it got when it was inflated. If screenWidth changed while the same adapter kept running, old rows would not pick up the new value. Today they would, since every row is new. A rotation normally recreates the activity and with it the adapter and the grid's rows, so this probably never comes up. Setting the layout params again on a recycled view without a relayout would not take effect reliably anyway. So sizing at inflation is the honest place for it.

Image loading with reused views is also safe. The loader is keyed on the ImageView and replaces an earlier pending task for the same view. The display options include a loading placeholder, so a recycled cell shows R.drawable.image_loader until the new file arrives, not the previous photo. The text is set on every bind, so no stale name survives recycling. getCount still reads items.size(), and updateItems still swaps the list and notifies, so the number of cells and how updates show up do not change. stopLoading is untouched.

Once the annotation goes, android.annotation.SuppressLint has no remaining use, so its import goes as well. The comment saying convertView is not reused becomes false, so I replace it with one that says rows are inflated only when there is nothing to recycle. The unused layoutId field and the context field stay. The context is still what the inflater is obtained from.

A test for this should pin down a few things. Calling getView twice, passing the first result back as convertView, should return the same View instance with the second item's name bound. A null convertView should yield a row whose image layout params are both (int)(screenWidth/2.5), for example 432 when screenWidth is 1080. getCount should still follow the list passed to updateItems. A test could also check that the holder found on a recycled row's tag points at that row's own image and text views.

@@ -1,6 +1,5 @@
 package com.fenrano.shapecollage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
     private ArrayList items=new ArrayList();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private LayoutInflater layoutInflater;
     /**
      * objects is kept by reference, so later changes to that list show up here once
      * notifyDataSetChanged runs.
@@ -33,6 +33,7 @@
         super(context, textViewResourceId, objects);
         layoutId=textViewResourceId;
         this.context=context;
+        this.layoutInflater=LayoutInflater.from(context);
         this.items=objects;
         this.imageLoader=ImageLoader.getInstance();
         this.displayOptions=new DisplayImageOptions.Builder()
@@ -42,22 +43,21 @@
         .build();
     }
 
-    @SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        LayoutInflater layoutInflater=LayoutInflater.from(context);
-        // A new row is inflated for every position; convertView is not reused.
-        view=layoutInflater.inflate(R.layout.c30, parent,false);
-        ImageView imageView=(ImageView)view.findViewById(R.id.image_id);
-        TextView textView=(TextView)view.findViewById(R.id.text_id);
-        // Square thumbnail at screenWidth/2.5, truncated to int; a 1080 px screen gives 432 px.
-        imageView.getLayoutParams().width=(int) (MainMenuActivity.screenWidth/2.5);
-        imageView.getLayoutParams().height=(int) (MainMenuActivity.screenWidth/2.5);
-        PhotoItem item=(PhotoItem)items.get(position);
-        textView.setText(item.getName());
-        imageLoader.displayImage("file://"+item.getPath(), imageView,displayOptions);
-        return view;
+        RowHolder holder;
+        if(convertView==null){
+            // A row is inflated only when the grid has no recycled view to hand back.
+            convertView=layoutInflater.inflate(R.layout.c30, parent,false);
+            holder=new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(RowHolder)convertView.getTag();
+        }
+        PhotoItem item=getPhoto(position);
+        holder.textView.setText(item.getName());
+        imageLoader.displayImage("file://"+item.getPath(), holder.imageView,displayOptions);
+        return convertView;
     }
     
     /**
@@ -68,6 +68,10 @@
     	imageLoader.clearMemoryCache();
     	imageLoader.clearDiskCache();
     	imageLoader.stop();
+    }
+
+    private PhotoItem getPhoto(int position){
+        return (PhotoItem)items.get(position);
     }
 
    public void updateItems(ArrayList objects){
@@ -82,6 +86,20 @@
    public int getCount(){
        return items.size();
    }
+
+    private static class RowHolder{
+        final ImageView imageView;
+        final TextView textView;
+
+        RowHolder(View row){
+            imageView=(ImageView)row.findViewById(R.id.image_id);
+            textView=(TextView)row.findViewById(R.id.text_id);
+            // Square thumbnail at screenWidth/2.5, truncated to int; a 1080 px screen gives 432 px.
+            int size=(int) (MainMenuActivity.screenWidth/2.5);
+            imageView.getLayoutParams().width=size;
+            imageView.getLayoutParams().height=size;
+        }
+    }
 
 
 
